Offers are hard to find when the text involved carries stray whitespace. A title with doubled spaces, a search phrase pasted with a line break, or an offer code copied with a trailing space all reach the server exactly as entered, so a lookup can miss an offer that exists. Titles, on creation and on update, and public search queries should go out as one line with single spaces and nothing at either end, even if that leaves them empty. Codes should lose only surrounding whitespace, and a blank code should go out unchanged. Everything else stays as entered.

The repository forwards text as it receives it. The creation request is filled with title = title, the update request does the same, searchPublic passes its query directly to the API, and byCode does the same with its code. The comment above searchPublic even says that the query goes out unchanged, with no trimming. So whatever spacing a person types or pastes becomes part of what is saved and part of what is looked up.

That matters because these values have to meet each other. A title is written by a seller and a query by a buyer, and the two are compared somewhere behind the API, probably with some form of text match. If either side has a doubled space or a line break in the middle, the same words no longer make the same text. A code is stricter still, since a lookup by code presumably needs an exact match, and codes are the kind of value people copy out of a message together with a neighbouring space.

Take a title entered as two leading spaces, Mountain, three spaces, bike and a line break. Today the request carries all of that. With the new lines it carries Mountain bike, with one space and nothing around it. A query typed as mountain, two spaces, bike and a trailing space goes out today with both flaws, and afterwards goes out as mountain bike. Letter case is untouched, so whether those two match still rests with the server, but spacing on newly sent titles and queries no longer keeps them apart.

Titles and queries share one private helper, singleSpaced, because the point is that both sides follow the same rule. If each call had its own variant, they could drift and the mismatch would come back. The helper walks the characters, copies everything that is not whitespace, and writes a single space for a run of whitespace only when something has already been written and the last character is not a space. That takes care of the front and the middle, and a trimEnd removes the one space that can remain at the back.

A plain trim would be shorter, but it leaves the doubled space between two words, which is the harder flaw to notice on a screen. A regular expression on \s is the other obvious route. I prefer Char.isWhitespace because it also counts the non-breaking space, which text copied from web pages often contains, while \s in a default JVM pattern does not. The trim used for codes relies on the same notion of whitespace, so the two helpers agree on what is stray.

Codes get a gentler treatment. I don't know that every code is free of inner spaces, so collapsing them could turn a valid code into a wrong one. Removing only what surrounds the code is safe: a tab, AB12 and a space becomes AB12, while AB 12 stays AB 12. Case is left alone for the same reason.

Blank input needs a decision in each case. A query of three spaces becomes an empty query and is still sent, so the server goes on deciding what an empty search means. A title of only spaces becomes an empty title, which is a more honest statement of what was entered; whether the server rejects it still has to be checked. A blank code is different, because an empty code may change the shape of the request if it forms part of a path. For that reason the code helper falls back to the original text when trimming leaves nothing, and a blank code goes out just as it does today.

I leave the other request fields alone. Descriptions and specifications may use line breaks on purpose, and flattening them would damage them. Titles already saved with odd spacing are not repaired either; they become tidy the next time the offer is sent through update.

The helpers belong in this class, beside the calls that use them, and need no new import. The class is registered through its constructor reference in the dependency setup, so an extra constructor argument for a configurable rule would have to be resolved there too, and nothing here calls for one. Method signatures stay as they are. The comments that promise unchanged values have to be corrected, both in the overview and on create and searchPublic.

Tests should use a fake API that records its arguments. I would pin the title for both create and update, a query with a line break and a non-breaking space, an already clean query passing through untouched, and a whitespace-only query arriving empty. For codes, I would cover surrounding whitespace, an inner space that survives, and a blank code arriving exactly as given. A multi-line description should also arrive intact, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Implements the offers repository by turning domain calls into OffersApi requests and converting
  * the returned DTOs into domain models. The create and update calls pack their arguments into
- * request DTOs, while every other call passes its id, code or query straight to the API. Each
+ * request DTOs, while every other call passes its id, code or query as a separate argument.
+ * Titles, search queries and offer codes are first cleared of stray whitespace, so that text typed
+ * or pasted carelessly still leads to the offer. All other values are sent as they come. Each
  * result then goes through one of three conversions: mapOffer for a single offer, mapOffers for a
  * list, or an inline one for negotiation decisions. Successes are converted and errors are passed
  * on with the same error value. The class keeps no state between calls beyond the API reference.
@@ -26,9 +28,10 @@
     private val api: OffersApi
 ) : OffersRepository {
     /**
-     * Copies every argument by name into the creation DTO. assetType, productImagesBase64 and
-     * vehicleDocumentExtracted appear only here, because the update request has no fields for
-     * them.
+     * Copies every argument by name into the creation DTO. Only the title is altered on the way, so
+     * that it is sent with the same spacing that searchPublic gives to a query. assetType,
+     * productImagesBase64 and vehicleDocumentExtracted appear only here, because the update request
+     * has no fields for them.
      */
     override suspend fun create(
         assetType: String,
@@ -52,7 +55,7 @@
         api.create(
             CreateSaleOfferRequestDto(
                 assetType = assetType,
-                title = title,
+                title = singleSpaced(title),
                 description = description,
                 specifications = specifications,
                 productImagesBase64 = productImagesBase64,
@@ -82,11 +85,19 @@
         mapOffers(api.myPendingNegotiationRequests())
 
     /**
-     * The query is handed to the API unchanged, with no trimming or empty check here.
-     */
-    override suspend fun searchPublic(query: String): NetworkResult<List<SaleOffer>> = mapOffers(api.searchPublic(query))
-
-    override suspend fun byCode(code: String): NetworkResult<SaleOffer> = mapOffer(api.byCode(code))
+     * The query is spaced in the same way as a title before it goes to the API, so words typed with
+     * extra spaces or pasted with line breaks search for the same text as words typed cleanly.
+     * There is no empty check here: a query of nothing but whitespace is sent as an empty one.
+     */
+    override suspend fun searchPublic(query: String): NetworkResult<List<SaleOffer>> =
+        mapOffers(api.searchPublic(singleSpaced(query)))
+
+    /**
+     * Whitespace copied along with the code is dropped from both ends. The code itself, including
+     * its letter case and any inner space, is left for the API to judge.
+     */
+    override suspend fun byCode(code: String): NetworkResult<SaleOffer> =
+        mapOffer(api.byCode(withoutOuterWhitespace(code)))
 
     override suspend fun updateVisibility(id: String, isPublic: Boolean): NetworkResult<SaleOffer> =
         mapOffer(api.updateVisibility(id, isPublic))
@@ -115,7 +126,7 @@
         api.update(
             id,
             UpdateSaleOfferRequestDto(
-                title = title,
+                title = singleSpaced(title),
                 description = description,
                 specifications = specifications,
                 totalAmount = totalAmount,
@@ -153,6 +164,26 @@
         }
 
     /**
+     * Puts text on one line with single spaces between words and none at either end. Titles and
+     * search queries both go through here, so the two sides of a search follow the same rule.
+     * Char.isWhitespace also covers line breaks, tabs and the non-breaking spaces of web pages.
+     */
+    private fun singleSpaced(text: String): String = buildString {
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && !endsWith(' ') -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * A blank code is returned as it came, because an empty one could change the request itself
+     * instead of just finding no offer.
+     */
+    private fun withoutOuterWhitespace(code: String): String = code.trim().ifEmpty { code }
+
+    /**
      * The when has no else branch, so it must cover every NetworkResult case, and a new subtype
      * would fail to compile here. Error is rebuilt so the same error value can be carried under
      * the SaleOffer type.
